Most action styles repeat their own label lookup. The share, refresh and close styles spell out the same app-name formatting and differ only in the string they use, while the text style decides between plain and formatted text in a separate, roundabout way. A new action means copying a block, and a fix to label building has to be made in several places. Label resolution should live in one place, with each style stating only what is particular to it. Every label, icon and tint, and every existing way of building a style, must stay as it is.

Each style here has one main job, which is to turn an action into display text when `getLabel` is called with a `Context`. Today `BaseActionStyle` holds only the action and gives subclasses no help with that job. So every subclass overrides `getLabel` and calls `context.getString` itself, although in most of them the only real difference is the string resource.

The repetition is clearest in `ShareAppStyle`, `RefreshAppStyle` and `CloseAppStyle`. All three call `getString` with their own resource and then `getSourceAction().getActionSheetData().getAppName()`. The comment in `ShareAppStyle` even says that its label works as in the refresh and close styles, so the rule is shared in prose but not in code. If the way the app name reaches the label ever changes, three bodies have to change together, and nothing enforces that.

`TextActionStyle` solves the same problem differently. It keeps `formatArgs` as a nullable `var`, copies it to a local, computes a nullable `param`, tests `param` for null and finally falls through to a plain lookup. The real decision is only whether `formatArgs` is null. The second test repeats the first one, because `param` comes from a `getString` call whenever arguments exist. The `var` also suggests later mutation, whereas the value is only ever set in a constructor.

I want the base class to own the label. `BaseActionStyle` takes a `labelResId` next to the action, and its `getLabel` makes the one decision that matters: if `getLabelArgs()` returns null, it does the plain lookup, and otherwise it spreads the array into the formatting overload of `getString`. The hook returns null by default, so a style with fixed text, such as `StartMeetingStyle` or `CancelActionStyle`, only has to name its resource.

The null versus empty distinction has to survive this. The comment on the vararg constructor of `TextActionStyle` says that an empty argument list still takes the formatting branch. That matters for a text containing `%%`, which formatting turns into a single percent sign and a plain lookup leaves alone. I therefore test for null in the base class and never for emptiness, and `TextActionStyle` hands over its stored array unchanged.

Both `TextActionStyle` constructors keep their parameter lists, since the code that turns an invite action into a style builds this class directly. I let each of them call the superclass constructor and assign `formatArgs` once, which allows it to be a `val`. A single private constructor with a nullable array would be shorter, but on the JVM its signature would clash with the vararg constructor, because both take an object array in third position.

For the three app-name styles I add a small sealed class, `AppNameStyle`, between them and the base. It overrides `getLabelArgs` to return the app name in a one-element array, and each of the three passes it a resource. Making it sealed keeps the hierarchy closed, so a `when` over the concrete styles can still be exhaustive without a new branch. The concrete classes keep their names and their single `SheetAction` parameter, so the switcher that maps each action to its style needs no change.

I considered passing the format arguments to the base constructor as well, which would avoid the hook. That would read the app name when the style is built, whereas today it is read when the label is requested. If the action's data can change in between, the label would then be stale. A function that runs on each `getLabel` call keeps the present timing, and it keeps construction free of calls into the action.

The element type of the hook is nullable on purpose. I have not confirmed whether `getAppName()` is declared to return a nullable string, and the present call passes its result straight to `getString`. With `Array<out Any?>` a null name still travels as one null argument, exactly as it does now, and the shared code compiles either way. Deciding what to display for an app without a name is a separate question, and I leave it alone.

`OpenZrAppStyle` does not fit the hook as neatly, because its data selects between two different resources and not merely an argument. I give the base class the resource without a room name and keep an override of `getLabel` for the named case. When `zoomRoomName` is null the override returns `super.getLabel(context)`. A second hook for choosing the resource would serve only this class and would make the cast to `ZRAppSheetActionInfo` happen in two places. The cast stays where it is, with the comment about its `ClassCastException`.

Take a `TextActionStyle` built with the argument "Notes". Today `formatArgs` holds one element, `param` receives the result of `getString(textResId, "Notes")`, and that is returned. Afterwards `getLabelArgs()` returns the same one-element array and the base class makes the same call. Built with two arguments, the style has a null `formatArgs` today and reaches `getString(textResId)`; afterwards the base class gets null from the hook and makes that same plain call.

A `ShareAppStyle` whose action carries the app name "Notes" calls `getString` with `R.string.zm_zapp_share_app_341906` and "Notes" both before and after. For `OpenZrAppStyle`, a room name of "Room 4" still selects the resource that takes a name and formats "Room 4" into it, while a null name still gives the plain text. Icons and the destructive tint are not part of this, so those overrides remain in the classes that have them.

Tests should pin the calls made on the `Context`. For `TextActionStyle` I would cover no arguments, one argument and an empty spread array, and check that only the first uses the plain overload. For the three app-name styles, one test each should check the resource and the name, and one should change the name between two `getLabel` calls to fix the lazy read. `OpenZrAppStyle` needs a case with a room name and one without.

@@ -15,83 +15,84 @@
 /**
  * Style information for generating views.
  */
-sealed class BaseActionStyle(private val action: ActionSheetProvider) : ActionStyle {
+sealed class BaseActionStyle(
+  private val action: ActionSheetProvider,
+  private val labelResId: Int
+) : ActionStyle {
 
   override fun getAction(): ActionSheetProvider = action
 
   protected fun getSourceAction() = action
 
+  /**
+   * Values for the placeholders in the label text, read each time the label is resolved. Null means
+   * a plain lookup; an empty array still goes through formatting.
+   */
+  protected open fun getLabelArgs(): Array<out Any?>? = null
+
+  override fun getLabel(context: Context): String {
+    val labelArgs = getLabelArgs() ?: return context.getString(labelResId)
+    return context.getString(labelResId, *labelArgs)
+  }
+
   class TextActionStyle : BaseActionStyle {
-    private val textResId: Int
     /**
-     * Stays null with the two-argument constructor, which makes getLabel skip formatting.
+     * Null with the two-argument constructor, which makes getLabel skip formatting.
      */
-    private var formatArgs: Array<out Any>? = null
+    private val formatArgs: Array<out Any>?
 
-    constructor(action: ActionSheetProvider, textResId: Int) : super(action) {
-      this.textResId = textResId
+    constructor(action: ActionSheetProvider, textResId: Int) : super(action, textResId) {
+      this.formatArgs = null
     }
 
     /**
      * With no extra arguments this stores an empty, non-null array, so getLabel still takes the
      * formatting branch.
      */
-    constructor(action: ActionSheetProvider, textResId: Int, vararg formatArgs: Any) : this(action, textResId) {
+    constructor(action: ActionSheetProvider, textResId: Int, vararg formatArgs: Any) : super(action, textResId) {
       this.formatArgs = arrayOf(*formatArgs)
     }
 
-    override fun getLabel(context: Context): String {
-      val formatArgs = formatArgs
-      // Example: built with appName "Notes", this calls getString(textResId, "Notes"); the plain
-      // lookup below is used when formatArgs is null.
-      val param = if (formatArgs != null) context.getString(textResId, *formatArgs) else null
-      if (param != null) {
-        return param
-      }
-      return context.getString(textResId)
+    // Example: built with appName "Notes", getLabel calls getString(textResId, "Notes").
+    override fun getLabelArgs(): Array<out Any?>? = formatArgs
+  }
+
+  /**
+   * Base of the styles whose label names the app. The name comes from the wrapped BasicActionInfo.
+   */
+  sealed class AppNameStyle(action: SheetAction, labelResId: Int) : BaseActionStyle(action, labelResId) {
+
+    override fun getLabelArgs(): Array<out Any?>? {
+      return arrayOf(getSourceAction().getActionSheetData().getAppName())
     }
   }
 
-  class StartMeetingStyle(action: SheetAction) : BaseActionStyle(action) {
-
-    override fun getLabel(context: Context): String {
-      return context.getString(R.string.zm_zapp_start_meeting_341906)
-    }
+  class StartMeetingStyle(action: SheetAction) :
+    BaseActionStyle(action, R.string.zm_zapp_start_meeting_341906) {
 
     override fun getIconRes(): Int {
       return MenuItem2.ICON_MEET_WITH_VIDEO
     }
   }
 
-  class ShareAppStyle(action: SheetAction) : BaseActionStyle(action) {
-
-    override fun getLabel(context: Context): String {
-      // The label follows the app name in the wrapped BasicActionInfo, as in the refresh and close
-      // styles.
-      return context.getString(R.string.zm_zapp_share_app_341906, getSourceAction().getActionSheetData().getAppName())
-    }
+  class ShareAppStyle(action: SheetAction) :
+    AppNameStyle(action, R.string.zm_zapp_share_app_341906) {
 
     override fun getIconRes(): Int {
       return MenuItem2.ICON_SHARE_SCREEN
     }
   }
 
-  class RefreshAppStyle(action: SheetAction) : BaseActionStyle(action) {
-
-    override fun getLabel(context: Context): String {
-      return context.getString(R.string.zm_zapp_refresh_app_341906, getSourceAction().getActionSheetData().getAppName())
-    }
+  class RefreshAppStyle(action: SheetAction) :
+    AppNameStyle(action, R.string.zm_zapp_refresh_app_341906) {
 
     override fun getIconRes(): Int {
       return MenuItem2.ICON_MARK_NOT_SPAM
     }
   }
 
-  class CloseAppStyle(action: SheetAction) : BaseActionStyle(action) {
-
-    override fun getLabel(context: Context): String {
-      return context.getString(R.string.zm_zapp_cloase_app_341906, getSourceAction().getActionSheetData().getAppName())
-    }
+  class CloseAppStyle(action: SheetAction) :
+    AppNameStyle(action, R.string.zm_zapp_cloase_app_341906) {
 
     override fun getIconRes(): Int {
       return MenuItem2.ICON_DELETE_ITEM
@@ -105,18 +106,16 @@
     }
   }
 
-  class OpenZrAppStyle(action: SheetAction) : BaseActionStyle(action) {
+  class OpenZrAppStyle(action: SheetAction) :
+    BaseActionStyle(action, R.string.zm_zr_open_zoom_app_on_zr_438588) {
 
     override fun getLabel(context: Context): String {
       // Requires an OpenZrAppAction built with a ZRAppSheetActionInfo; any other BasicActionInfo
       // makes this cast throw ClassCastException.
       val zrAppActionInfo = getSourceAction().getActionSheetData() as ZRAppSheetActionInfo
-      val zoomRoomName = zrAppActionInfo.zoomRoomName
-      return if (zoomRoomName != null) {
-        context.getString(R.string.zm_zr_open_zoom_app_on_zr_name_438588, zoomRoomName)
-      } else {
-        context.getString(R.string.zm_zr_open_zoom_app_on_zr_438588)
-      }
+      // Without a room name the label is the plain text given to the base class.
+      val zoomRoomName = zrAppActionInfo.zoomRoomName ?: return super.getLabel(context)
+      return context.getString(R.string.zm_zr_open_zoom_app_on_zr_name_438588, zoomRoomName)
     }
 
     override fun getIconRes(): Int {
@@ -125,10 +124,5 @@
     }
   }
 
-  class CancelActionStyle(action: SheetAction) : BaseActionStyle(action) {
-
-    override fun getLabel(context: Context): String {
-      return context.getString(R.string.zm_btn_close)
-    }
-  }
+  class CancelActionStyle(action: SheetAction) : BaseActionStyle(action, R.string.zm_btn_close)
 }
